The combined collateral-security record gives callers no direct way to tell which parts of it the corporate service actually delivered. A section the service left out and a section it sent with no rows look much alike once the page is built, and finding out means inspecting twelve lists one at a time. The record should be able to report which sections did not arrive and, separately, which arrived without rows, each named by its JSON key and in the record's usual order. The JSON form, the existing accessors and the stored lists must stay as they are.

The class carries twelve lists, and the header comment is precise about what happens when the service leaves one out: under Jackson's default settings, a missing key leaves that list null rather than empty. The constructor keeps that distinction, because it stores each reference as received and does no defaulting. So the information about what was delivered is already inside the object. What is missing is any way to ask for it. The class offers only what Lombok generates: getters, setters, equals, hashCode and toString.

That matters because null and empty say different things about a collateral record. An empty list means the service knows the section and has no rows for it. A null means the section never came, or came as an explicit JSON null, which Jackson by default passes to the creator the same way. A caller that wants to warn about an incomplete record has to call twelve getters, test each twice, and keep its own list of section names. The controller reads the response straight into CorCollateralSecurityResponse, so this object is the natural place for the answer.

I want two questions answered separately: missingSections for the lists that are null, and emptySections for the lists that are present with no rows. A single combined answer would throw away exactly the difference the constructor preserves. I also considered a yes-or-no completeness check, but that needs a rule about which sections a record must have, and nothing here states one. A record may probably be legitimate without, say, construction rows. Reporting names leaves that judgement to the caller.

Defaulting nulls to empty lists in the constructor is the tempting alternative, and it is the wrong one. It would make iteration easier, but it would erase the signal, and the getter of every missing section would start returning something different from what it returns today. Since the constructor's pass-through behaviour becomes something the new report depends on, the comment there should say so, or someone may later tidy the nulls away without noticing the consequence.

Both questions need the same pairing of section name and list, so I put that in one private helper, sectionsByKey, which fills a LinkedHashMap in constructor order. The map type is deliberate on two counts: it keeps insertion order, so the reports come out in a stable, predictable sequence, and it accepts null values, which Map.of would reject. The names are the JSON keys, since those are what someone would look for in the service's payload. Reflection over the fields would avoid spelling out twelve names, but it would tie the report to private field names and be harder to read than a plain list.

Naming needs care because Jackson may also write this object back out. By default it treats public no-argument methods starting with get or is as properties, so getMissingSections would add a new key to any JSON produced from the record. Plain missingSections and emptySections are not picked up that way, and the helper is private, so the serialized form keeps its present shape without any extra annotation. Lombok is unaffected too: its generated equality works from fields, and no field is added, so equality still compares the twelve lists and nothing else.

Take a payload of {"landEntities": []}. Today the creator receives an empty list for landEntities and null for the other eleven, and seeing that means going through the getters or reading the toString output. With the new methods, emptySections returns a list holding just landEntities, while missingSections returns the other eleven names, starting with informationEntities and ending with corCollSecDeclarationEntities. For a payload of {}, missingSections returns all twelve names and emptySections returns an empty list. If every section has at least one row, both return empty lists.

The reports are worked out on each call rather than stored at construction. The class has setters, so a list can be replaced after the object is built, and a stored answer would then be stale. Building a twelve-entry map is negligible work for something asked perhaps once per response. A list that contains only a null element counts as having a row, because the check is on the list's size and not on its contents; I think that is right, since judging rows belongs to their own types. The emptiness check tests for null first, so a missing section is never reported twice and never causes an exception.

A test should deserialize an empty object and a partly filled one and compare both reports exactly, including order. It should also null out a list through its setter and confirm that missingSections picks it up, and serialize a record to confirm that no key beyond the twelve sections appears. The one maintenance risk is a future section that is added to the constructor and forgotten in the helper; the empty-object case, checked against the full list of expected keys, is the place to catch that.

@@ -5,6 +5,8 @@
  * missing from the JSON leaves that list null rather than empty. Lombok's @Data adds getters,
  * setters, equals, hashCode and toString. It generates no no-argument constructor because an
  * explicit constructor exists, so this creator is how Jackson instantiates the class.
+ * missingSections and emptySections report, by JSON key, which lists did not arrive and which
+ * arrived without rows.
  */
 package com.miterex.corporate.corCollateralSecurity;
 
@@ -19,11 +21,15 @@
 import com.miterex.corporate.valuationLand.ValuationLandDto;
 import lombok.Data;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Getters, setters, equals, hashCode and toString come from Lombok; equality compares all twelve
- * lists.
+ * lists. The section reports are computed from the current lists on each call. Their names carry
+ * no get or is prefix, so Jackson does not write them out as extra JSON properties.
  */
 @Data
 public class CorCollateralSecurityResponse {
@@ -62,7 +68,8 @@
             "corCollSecNoteEntities") List<CorCollSecNoteDto> corCollSecNoteEntities, @JsonProperty(
             "corCollSecDeclarationEntities") List<CorCollSecDeclarationDto> corCollSecDeclarationEntities) {
         // The list references are stored as received, with no copying, null checks or defaulting
-        // to empty lists.
+        // to empty lists. missingSections relies on this: a null here means the section did not
+        // arrive.
         this.informationEntities = informationEntities;
         this.locationEntities = locationEntities;
         this.mouzaAndMapEntities = mouzaAndMapEntities;
@@ -76,4 +83,44 @@
         this.corCollSecNoteEntities = corCollSecNoteEntities;
         this.corCollSecDeclarationEntities = corCollSecDeclarationEntities;
     }
+
+    /**
+     * JSON keys of the sections whose list is null, because the key was absent or held a JSON
+     * null, in constructor order.
+     */
+    public List<String> missingSections() {
+        return sectionsByKey().entrySet().stream()
+                .filter(section -> section.getValue() == null)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * JSON keys of the sections that are present but hold no rows, in constructor order. A
+     * missing section is not repeated here.
+     */
+    public List<String> emptySections() {
+        return sectionsByKey().entrySet().stream()
+                .filter(section -> section.getValue() != null && section.getValue().isEmpty())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    // LinkedHashMap keeps the constructor order and, unlike Map.of, accepts null lists.
+    private Map<String, List<?>> sectionsByKey() {
+        Map<String, List<?>> sections = new LinkedHashMap<>();
+        sections.put("informationEntities", informationEntities);
+        sections.put("locationEntities", locationEntities);
+        sections.put("mouzaAndMapEntities", mouzaAndMapEntities);
+        sections.put("schedulePropertyEntities", schedulePropertyEntities);
+        sections.put("landEntities", landEntities);
+        sections.put("constrEntities", constrEntities);
+        sections.put("surroundingPropertyEntities", surroundingPropertyEntities);
+        sections.put("valuationLandEntities", valuationLandEntities);
+        sections.put("valuationConstructionEntities", valuationConstructionEntities);
+        sections.put("valuSumDateValueEntities", valuSumDateValueEntities);
+        sections.put("corCollSecNoteEntities", corCollSecNoteEntities);
+        sections.put("corCollSecDeclarationEntities", corCollSecDeclarationEntities);
+        return sections;
+    }
 }
